The refund screen loads the order header and the refundable items with two separate requests, and each response switches the screen's state on its own. Which state the user ends up seeing depends on which answer arrives last. A failed or login-required header can be covered by the item list's success, leaving blank header fields. A load where the items succeeded but the header failed is never retried. The screen should leave its loading state only once both answers are in, and should show the state that reflects both. It should only count as loaded, and stop retrying, when both succeeded. The refund total should also match the list after every load.

Today initData fires initDinsInfoData and initDinsNumsData back to back whenever mDataBean is null. The two callbacks do not know about each other. Each one calls showSuccessBody, showLoginBody or showErrorBody as soon as its own response arrives. The header callback calls showSuccessBody the moment its response has code 200 and data, whatever happens to the item list. The item callback does the same, and it also stores the list in mDataBean, which is the only thing initData checks before requesting again. The file's own header comment admits that the responses may land in either order, and that order is exactly what decides the final screen.

Two concrete cases show the damage. First, the header request answers with code 501 and the item request with 200. If the header answer comes first, the login body flashes and is then replaced by the success body when the items arrive. The user sees a list under an empty header and never gets asked to log in. If the item answer comes first, the login body wins instead. The same pair of responses gives two different screens. Second, the header request fails at the network level and the item request succeeds. Whichever order they come in, mDataBean is now set, because the item callback recorded it. Every later initData call skips both requests, so the header never gets a second chance, even if the error body is what the user is looking at. The retry rule in the comment on mDataBean ("a failed load is retried") only covers the item half.

So what I want is a single decision per load, taken after both answers are in. I am adding a small piece of per-load state. mPendingLoads counts the requests of the current load still outstanding. mLoadResult holds the worst outcome reported so far. mItemBeans holds the item list received in this load until the load is judged. The three outcomes become LOAD_SUCCESS, LOAD_ERROR and LOAD_LOGIN, ordered 0, 1, 2, so that "worst" is simply the larger value. Every branch that used to show a body now calls onLoadFinished with its outcome instead. That method keeps the maximum, decrements the counter, and returns while anything is still pending. When the counter reaches zero it shows the login body for LOAD_LOGIN and the error body for LOAD_ERROR. Otherwise it copies mItemBeans into mDataBean and shows the success body.

The priority order deserves a thought. A login demand from either endpoint means that a plain retry will fail again, so the login body is the more useful thing to show than a generic error. An error from either side means the screen is incomplete, so it should not pose as a success. Taking the maximum of the two outcomes expresses this without any branching on which request said what.

I considered deferring all view work until both answers are in. That would mean holding the header bean and binding it from onLoadFinished. It requires lifting the whole block of findViewById calls out of the anonymous callback into a method. That moves a lot of lines without changing what they do. I am leaving both callbacks filling their views as soon as their data arrives. Views filled behind the loading or error body are harmless. What matters to the user is which body is shown, and that is now decided in one place. The only piece of data whose timing matters is the item list's entry into mDataBean, since that controls retrying, so that alone is held back in mItemBeans.

The retry rule changes accordingly. mDataBean is now set only from onLoadFinished when the whole load succeeded. In the second example the load ends as LOAD_ERROR and mDataBean stays null, so the next initData call requests both endpoints again. In the first example the load ends as LOAD_LOGIN, the login body shows regardless of arrival order, and mDataBean also stays null. After the user logs in and initData runs again, both requests go out. When both answer 200 with data, mDataBean becomes the received list and later initData calls do nothing, as today.

A counter like this breaks if a second load starts while the first is still in flight. Four answers would decrement a counter set to two, and stale outcomes would mix into the new load. So initData now starts a load only when mDataBean is null and mPendingLoads is zero. When it does start one, it sets the counter to 2, resets mLoadResult to LOAD_SUCCESS and clears mItemBeans. A caller that invokes initData twice in quick succession now gets one pair of requests instead of two. That is also less traffic than today, when both pairs would race to set the body.

The isFinishing guards stay at the top of every callback. If the activity is finishing, a callback returns before reporting, so the counter never reaches zero. That only matters for a screen that is going away, and no body switching should happen there anyway. onFailed for both requests now reports LOAD_ERROR instead of calling showErrorBody directly. The item callback's "dataBean != null" check stays, though the surrounding condition already guarantees it.

There is a second, smaller inconsistency in the same load path. The refund total in mTvDinsCoin is computed only inside the click handler. When the list is cleared and refilled by a load, the new item objects come from the response and probably all have their select flag off. Any total shown from an earlier round stays on screen until the user ticks something. I am moving the total computation, unchanged, into refreshTotal. The click handler calls it where it used to compute inline, and the item callback calls it right after notifyDataSetChanged. For a list with nothing ticked this writes "0元(以实际退款金额为准)". That is exactly what the click handler would produce after unticking everything. With items paying 12.5 and 7 both ticked it still adds them through BigDecimalUtils.add starting from "0".

The submit path, the itemIds building and the done-button check are not part of this. The refund request itself does not depend on how the screen was loaded, so I leave them alone.

Several comments become false and need mending. The file header comment says each response sets the body on its own. The comment on mDataBean says it is set after a successful item-list response. The comment at the top of initData needs to mention the pending guard. The javadoc of initView should say when the body switches. The javadocs of the two fetch methods should say that they leave the body to onLoadFinished and that the item list is held until the load is judged. The comment on the 501/508 branch in the header callback now describes asking for the login body rather than switching to it.

A test should pin down the order independence. Feed the header callback 501 and the item callback 200 in both orders, and assert that the login body is shown once, after the second answer, and that mDataBean is still null. Feed a header onFailed with an item success in both orders, and assert that the error body shows and that a further initData call issues both requests again. With both answering 200 and data, assert the success body, that mDataBean equals the received list, and that another initData issues nothing. Calling initData twice before any answer should issue one pair only. After a successful load, the total text should read "0元(以实际退款金额为准)" even if it showed a different figure before the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's shop and item details and a single-column list of its items, lets the user
  * tick items, totals the ticked amounts, and posts a refund request for them. initData starts two
- * independent POST requests keyed by the intent's "id" extra, one filling the header views and one
- * filling the item list; each response sets the success, login or error body on its own, so they
- * may land in either order. Ticking goes through the adapter's click callback, which flips the
+ * POST requests keyed by the intent's "id" extra, one filling the header views and one filling the
+ * item list; they may answer in either order, and the screen leaves its loading body only once both
+ * have, showing the login body if either asked for a login, else the error body if either failed,
+ * else the success body. Ticking goes through the adapter's click callback, which flips the
  * item's flag and recomputes the total. The done button submits only when at least one item is
  * ticked, and every network callback returns early once the activity is finishing.
  */
@@ -59,11 +60,34 @@
      */
     private List<DinsTuisBean.DataBean> mTuisBeen = new ArrayList<>();
     /**
-     * Set only after a successful item-list response; while it is null, initData requests both
-     * endpoints again, so a failed load is retried on the next initData call and a loaded one is
-     * not.
+     * Set only after a load in which both the header and the item-list responses succeeded; while
+     * it is null, initData requests both endpoints again, so a load that failed on either side is
+     * retried on the next initData call and a loaded one is not.
      */
     private List<DinsTuisBean.DataBean> mDataBean;
+
+    /**
+     * Outcomes a detail request can report; a higher value wins when the two requests of one load
+     * disagree, so a login demand beats a plain error and either beats success.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_ERROR = 1;
+    private static final int LOAD_LOGIN = 2;
+
+    /**
+     * Number of detail requests of the current load still waiting for an answer; zero when no load
+     * is running.
+     */
+    private int mPendingLoads;
+    /**
+     * Worst outcome reported so far by the current load.
+     */
+    private int mLoadResult;
+    /**
+     * Item list received by the current load, held until both requests have answered so that
+     * mDataBean is only set when the whole load succeeded.
+     */
+    private List<DinsTuisBean.DataBean> mItemBeans;
 
     @Override
     protected int initLayout() {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Starts in the loading body; the network responses later switch it to success, login or
-     * error.
+     * Starts in the loading body; once both detail requests have answered, onLoadFinished switches
+     * it to success, login or error.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,32 +146,43 @@
                         mTuisAdapter.notifyDataSetChanged();
 
                         //计算金额
-                        String money = "0";
-                        // The total is rebuilt from scratch on every tick rather than adjusted,
-                        // starting from the string "0" and adding each ticked item's payAmount
-                        // through BigDecimalUtils.add; with items paying 12.5 and 7 both ticked,
-                        // money goes from "0" to the sum with 12.5, then to that plus 7, and with
-                        // nothing ticked it stays "0".
-                        for (DinsTuisBean.DataBean bean : mTuisBeen) {
-                            if (bean.isSelect()) money = BigDecimalUtils.add(money, bean.getPayAmount());
-                        }
-                        // The suffix says the figure is indicative and the actual refund amount
-                        // governs.
-                        mTvDinsCoin.setText(String.format("%s%s", money, "元(以实际退款金额为准)"));
+                        refreshTotal();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes the total of the ticked items into the amount view; used after every tick and after
+     * every refill of the list, so the figure always matches the rows on screen.
+     */
+    private void refreshTotal() {
+        String money = "0";
+        // The total is rebuilt from scratch rather than adjusted, starting from the string "0" and
+        // adding each ticked item's payAmount through BigDecimalUtils.add; with items paying 12.5
+        // and 7 both ticked, money goes from "0" to the sum with 12.5, then to that plus 7, and
+        // with nothing ticked it stays "0".
+        for (DinsTuisBean.DataBean bean : mTuisBeen) {
+            if (bean.isSelect()) money = BigDecimalUtils.add(money, bean.getPayAmount());
+        }
+        // The suffix says the figure is indicative and the actual refund amount governs.
+        mTvDinsCoin.setText(String.format("%s%s", money, "元(以实际退款金额为准)"));
     }
 
     @Override
     protected void initData() {
-        // Both requests are sent only while mDataBean is null, that is, until the item list has
-        // loaded successfully once.
+        // Both requests are sent together only while mDataBean is null, that is, until one load has
+        // seen both succeed, and only when no earlier load is still waiting for an answer.
         super.initData();
 
         //先请求数据
-        if (mDataBean == null) {
+        if (mDataBean == null && mPendingLoads == 0) {
+
+            //重置状态
+            mPendingLoads = 2;
+            mLoadResult = LOAD_SUCCESS;
+            mItemBeans = null;
 
             //请求网络
             initDinsInfoData();
@@ -158,7 +193,7 @@
 
     /**
      * Fetches the order detail and fills the header views by id lookup; it does not touch the item
-     * list or mDataBean.
+     * list or mDataBean, and it leaves the choice of body to onLoadFinished.
      */
     private void initDinsInfoData() {
 
@@ -177,9 +212,8 @@
 
                 //判断请求
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    // The success body is shown as soon as this response succeeds, whatever the
-                    // item-list request's outcome.
-                    showSuccessBody();
+                    // The header is filled right away; which body is shown waits for the
+                    // item-list request's answer too.
                     DinsTaosBean.DataBean dataBean = bean.getData();
 
                     //店铺Logo
@@ -233,26 +267,28 @@
                             ((TextView) findViewById(R.id.tv_taos_tips)).setTextColor(Color.parseColor("#80FA5151"));
                             break;
                     }
+                    onLoadFinished(LOAD_SUCCESS);
 
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                    // Codes 501 and 508 switch to the login body instead of the generic error
-                    // body.
-                    showLoginBody();
+                    // Codes 501 and 508 ask for the login body instead of the generic error body;
+                    // onLoadFinished shows it once the item-list request has answered too.
+                    onLoadFinished(LOAD_LOGIN);
                 } else {
-                    showErrorBody();
+                    onLoadFinished(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, String error) {
                 if (isFinishing()) return;
-                showErrorBody();
+                onLoadFinished(LOAD_ERROR);
             }
         });
     }
 
     /**
-     * Fetches the refundable items for the same order id and refills the list.
+     * Fetches the refundable items for the same order id and refills the list; the received list
+     * reaches mDataBean only through onLoadFinished, once the header request has answered too.
      */
     private void initDinsNumsData() {
 
@@ -267,32 +303,61 @@
 
                 //判断请求
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    showSuccessBody();
 
                     //请求成功
                     List<DinsTuisBean.DataBean> dataBean = bean.getData();
-                    // Recording the list here is what stops initData from requesting again.
-                    mDataBean = dataBean;
+                    // Held until the header request has answered; only a load in which both
+                    // succeed records it in mDataBean and stops initData from requesting again.
+                    mItemBeans = dataBean;
                     // Clearing before adding keeps a repeated load from duplicating rows.
                     mTuisBeen.clear();
 
                     //刷新列表
                     if (dataBean != null) mTuisBeen.addAll(dataBean);
                     mTuisAdapter.notifyDataSetChanged();
+                    // The refilled rows are new objects, so the total is rebuilt from them.
+                    refreshTotal();
+                    onLoadFinished(LOAD_SUCCESS);
 
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                    showLoginBody();
+                    onLoadFinished(LOAD_LOGIN);
                 } else {
-                    showErrorBody();
+                    onLoadFinished(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, String error) {
                 if (isFinishing()) return;
+                onLoadFinished(LOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one detail request of the current load. When the last of the two has
+     * answered, shows the body for the worst outcome; only a load in which both succeeded records
+     * its item list in mDataBean, so any other outcome lets the next initData call load both
+     * again.
+     */
+    private void onLoadFinished(int result) {
+        if (result > mLoadResult) mLoadResult = result;
+        mPendingLoads--;
+        if (mPendingLoads > 0) return;
+
+        switch (mLoadResult) {
+            case LOAD_LOGIN://需要登录
+                showLoginBody();
+                break;
+            case LOAD_ERROR://请求失败
                 showErrorBody();
-            }
-        });
+                break;
+            default://全部成功
+                mDataBean = mItemBeans;
+                showSuccessBody();
+                break;
+        }
+        mItemBeans = null;
     }
 
     /**
